A lesson row knows its module, its own id and its parent id, but it cannot answer the simplest questions about its place in the tree. Code that groups lessons under their parent, or lists the lessons beside a given one, has to compare module and parent ids by hand and pick its own order for siblings. Nothing decides the order when two lessons share a sort order. The row should be able to say whether it sits directly under another row and whether two rows are siblings. It should also offer one standard, repeatable order for siblings.

Today the class is a plain value holder: seven public final fields, a constructor that checks the four strings through j_2.e, and equals, hashCode and toString covering every field. It holds everything needed to place a lesson in a hierarchy: moduleId, id, parentId, depth and sortOrder. It offers no behaviour that uses them. It does not implement Comparable and has no comparator. Callers that build a tree, such as the selection code that walks lessons by parent id, probably each write their own id comparisons and their own sort. When two rows share a sortOrder, the result then depends on the order the rows happened to arrive in.

I want two questions answered by the row itself and one shared order. isChildOf(parent) is true when both rows are in the same module and this row's parentId equals the parent's id. isSiblingOf(other) is true when module and parentId match and the ids differ, so a row is never its own sibling. SIBLING_ORDER is a Comparator that sorts by sortOrder ascending and breaks ties by id.

I compare the strings through j_2.a, the same way equals already does, so the new checks cannot disagree with value equality on what counts as the same string. I include moduleId in both checks because the row carries it separately from id. Ids are probably only meant to be unique within a module, and matching parentId alone could link lessons across modules.

The order lives in a named comparator instead of making the class Comparable. A natural order built from sortOrder and id would return 0 for two rows that share both values but differ in name, depth or enabled, while equals would call them different. That inconsistency bites sorted sets and maps. A separate comparator documents the narrower meaning and leaves equals and hashCode exactly as they are. It also does not pretend to order rows across parents; its comment says it ignores module and parent.

Adding the comparator needs one import, java.util.Comparator, from the standard library. I write it as an anonymous class with an explicit compare so it matches the file's plain Java style. The class header comment says what the row is and what equality, hashing and text cover. I extend it with a sentence about the new hierarchy helpers so it stays accurate.

Take a few examples. Three rows are in module "m1" under parent "p": one with id "b" and sortOrder 3, one with id "a" and sortOrder 3, and one with id "c" and sortOrder 1. Today the class gives no order at all, and any stable sort on sortOrder alone keeps "b" before "a" only because of arrival order. With SIBLING_ORDER the result is "c", then "a", then "b", whatever order the input had. Now take a row with moduleId "m1" and parentId "p", and a candidate parent with moduleId "m2" and id "p". isChildOf returns false because the modules differ. The same parent under "m1" would return true.

Some edge cases are worth writing down. isChildOf does not check depth, since I have no guarantee that depth is kept consistent with the parent chain. If some root row stores its own id as parentId, isChildOf(self) would be true. That follows the data as it stands, and it is probably not how roots are stored. Passing null as the other row throws a NullPointerException when its fields are read. That is acceptable: every argument in these uses is a real row, and the constructor already forbids null strings. Nothing existing changes. The constructor, the fields and equals, hashCode and toString keep their behaviour, so every current construction and field read still compiles and gets the same values.

A test should pin the tie-break, with equal sortOrder ordered by id regardless of input order. It should check that isSiblingOf is false for a row against itself and for rows in different modules. It should check that isChildOf requires both the module match and the parentId-to-id match. A last case should show that SIBLING_ORDER can return 0 for two rows that equals treats as different, so nobody mistakes it for a natural order.

@@ -1,12 +1,14 @@
 /*
  * Immutable row of four required strings, two ints and a flag: a module id, own id, parent id,
  * name, depth, sort order and enabled state. Value equality, hashing and text cover all seven
- * fields in declaration order.
+ * fields in declaration order. A row can also tell whether it sits directly under another row or
+ * beside it, and SIBLING_ORDER gives one repeatable order for rows under the same parent.
  */
 package app.sync2;
 
 import E.ComposeHelpers;
 import h3.j_2;
+import java.util.Comparator;
 
 public final class LessonRow {
     public final String moduleId;
@@ -16,6 +18,22 @@
     public final int depth;
     public final int sortOrder;
     public final boolean enabled;
+
+    /**
+     * Order for rows under the same parent: ascending sortOrder, with id as the tie-break so equal
+     * sort orders still give one repeatable order. It looks at neither module nor parent, and it is
+     * not consistent with equals.
+     */
+    public static final Comparator<LessonRow> SIBLING_ORDER = new Comparator<LessonRow>() {
+        @Override
+        public int compare(LessonRow a, LessonRow b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * All four strings go to j_2.e before any field is assigned, so if one of those calls throws,
@@ -33,6 +51,27 @@
         this.depth = depth;
         this.sortOrder = sortOrder;
         this.enabled = enabled;
+    }
+
+    /**
+     * True when this row sits directly under parent: both rows belong to the same module and this
+     * row's parentId is the parent's id. Depth is not checked.
+     */
+    public final boolean isChildOf(LessonRow parent) {
+        return j_2.a(this.moduleId, parent.moduleId) && j_2.a(this.parentId, parent.id);
+    }
+
+    /**
+     * True when both rows share a module and a parent but are not the same lesson.
+     */
+    public final boolean isSiblingOf(LessonRow other) {
+        if (!j_2.a(this.moduleId, other.moduleId)) {
+            return false;
+        }
+        if (!j_2.a(this.parentId, other.parentId)) {
+            return false;
+        }
+        return !j_2.a(this.id, other.id);
     }
 
     /**
